The trade login screen always starts the branch picker on the first configured branch, so users whose account sits at another branch must pick it again on every login. The screen should remember the branch used last and preselect it next time, as long as it is still configured.

When trade_branches is configured, onWellebexCreate builds the branch spinner adapter from that comma-separated list. It never sets a selection, so the spinner always opens on position 0. sendLogin then sends whatever the spinner holds as branch_no. The saved account, remember flag and account type are restored for the user, but the branch is not, even though a wrong branch_no probably makes the login fail.

I want to keep the branch in the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key "trade_last_branch". That is standard Android and touches no format that DBUtils or the server depend on. The write belongs in sendLogin, next to the point where branch_no is put into the packet, so the stored value is exactly the one that was sent. The read belongs right after the branch row's visibility is set. There I look the stored name up among the adapter's items and select the match. I match by name rather than storing a position, because the configured list can change between releases. A name that is no longer configured then simply leaves the spinner at position 0, and an index could never point at the wrong branch.

Both sides sit behind isBranchRowHidden(). With no branches configured, nothing is read or written and the packet carries no branch_no, as before. The branch is saved when the login is sent, not when it succeeds. I accept that, since the user picked it deliberately. A test should check that with trade_branches "001,002" and a stored "002", the spinner opens on position 1. With a stored "009", or nothing stored, it should open on 0. After a login with "002" selected, the preference should hold "002".

Some examples. Today, with "001,002" configured and 002 used last time, the screen opens on "001". With the new lines it opens on "002". If the configuration later changes to "001,003", it opens on "001". The split does not trim entries, so " 002" is stored and compared with its space, which stays consistent between the read and the write.

@@ -266,6 +266,17 @@
         branchSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 Tool.isEmpty(branches) ? new ArrayList<String>() : Arrays.asList(branches.split(","))));
         findViewById(R.id.stock_branchs).setVisibility(isBranchRowHidden() ? View.GONE : View.VISIBLE);
+        // The branch sent at the last login is chosen again while it is still configured. An
+        // unknown or missing one leaves the first branch selected.
+        if (!isBranchRowHidden()) {
+            String lastBranch = getPreferences(MODE_PRIVATE).getString("trade_last_branch", null);
+            for (int i = 0; i < branchSpinner.getAdapter().getCount(); i++) {
+                if (String.valueOf(branchSpinner.getAdapter().getItem(i)).equals(lastBranch)) {
+                    branchSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         LoginClickListener clicks = new LoginClickListener(this);
         // One LoginClickListener instance serves every listed view.
@@ -515,8 +526,11 @@
             packet = stock;
         }
         // branch_no is added only when branches are configured, and then for every packet kind.
+        // The branch sent is also kept, so the next visit starts on it.
         if (!isBranchRowHidden()) {
-            packet.setInfoByParam("branch_no", String.valueOf(branchSpinner.getSelectedItem()));
+            String branch = String.valueOf(branchSpinner.getSelectedItem());
+            packet.setInfoByParam("branch_no", branch);
+            getPreferences(MODE_PRIVATE).edit().putString("trade_last_branch", branch).apply();
         }
         // Per-attempt state is reset before sending, so completeLogin's duplicate guard, the corp
         // check and the futures 1532 step all start over for this attempt.
